Every document test here opens doc 5 and nothing else, yet the doc module keeps a set of open docs, navigates by doc id and closes docs one at a time. Nothing checks that a second doc opened beside the first keeps its own pages, current page and annotations, is navigated by its own id, and can be closed without taking the other doc with it. Nothing checks either that the page cache gives the same page id under two docs two separate files. These cases need coverage, and the helpers need a way to open a doc under another id and to build annotations for it.

The fixture has one way to put a document into the room. openDocShowingPage1 builds DocItem(5, "slides") with pages 1 and 2 and then drives the module through join, open, page 1's image and the change to page 1. The anno helper stamps every annotation with doc 5 and page 1. Doc 5 is fixed in both helpers. The one test that needs a different page builds the rect with anno and then calls setPageId(2) on it. The module itself is plainly a multi-doc holder, since it has getDocs, gotoDocById and a current doc. None of that is exercised with more than one entry.

The missing cases are the ones where two docs could get mixed up. An annotation addressed to doc 6, page 1 could land on doc 5's page 1, because the page ids match. A page change in doc 6 could disturb doc 5's current page. Closing one doc could empty the whole module, the way closing the only doc does today. The cache names files by doc id and page id, and two docs that share page 1 must not overwrite each other's image. Each of these only shows up once a second doc is open.

For the fixture, I pull the body of openDocShowingPage1 into a helper that takes the doc id and title. It builds the same two 800x600 pages, then calls onDocOpened, onDocPageReady for page 1 and onDocPageChange to page 1, all under that id. openDocShowingPage1 keeps its name and return value. It calls onDocJoinConfirm(true) first and then the helper with 5 and "slides". The sequence the module sees is the same as now: join, open, ready, change. The only difference is that the DocItem is now built after the join call instead of before it, and the module never sees that. The join stays outside the helper because a room is joined once. A second doc opened with the helper should not produce a second onDocJoinConfirm in the listener log.

The anno helper gets the same treatment. An overload takes the doc id and page id, and the two-argument form delegates with 5 and 1, so every existing call still yields a doc 5, page 1 annotation. The rect for page 2 in the routing test now uses the overload with 5 and 2 rather than patching the page id afterwards. That gives the same annotation and reads more directly.

I could have added a second hard-coded helper for doc 6, but that copies the page setup and invites drift between the two. I could also have reused the single-doc tests with a parameter, but those tests pin exact view message lists for doc 5. I do not want to claim anything about the view's message sequence when two docs interleave, so the new checks stay on the listener, the sent commands, the doc and page objects, and view.closedDocId.

The new test opens doc 5 through openDocShowingPage1 and doc 6 through the helper. The listener log should then be the doc 5 sequence the first test already pins, followed by onDocOpened[doc6], onDocPageReady[6, page1, bytes], onDocPageChange[6, 1, 0] and onPageSize[800, 600]. That follows the existing rule that each page change is followed by the page's size. Since the room's last page change names doc 6, getCurrentDoc should be the doc 6 object. Each doc's getCurrentPage should still be its own page 1, so doc 6's change leaves doc 5's current page alone.

Next I send onAnnoChanged(6, 1, ...) with a mosaic built by the new overload for doc 6, page 1. The routing test already shows that a mosaic is kept in the page's anno list. So doc 6's page 1 should hold exactly one AnnoMosaic, and doc 5's page 1 should hold none. The shared page id 1 is the trap this guards against.

For navigation I clear sent first. Otherwise any commands from annotation handling would muddy the comparison, because the routing test never checks sent. Then gotoDocById(6, true, null) and gotoDocById(5, true, null) should each return true and give "[sendRoomCommand[6, true], sendRoomCommand[5, true]]". That matches the shape the own-annotations test pins for doc 5, which is "sendRoomCommand[5, true]". The proxy still skips docGetCurrentDoc, so any lookup of the current doc inside gotoDocById does not show up.

Closing comes last. onDocClosed(6) should set view.closedDocId to 6, put "onDocClosed[6]" into heard and leave getDocs non-empty. I check heard with contains rather than a full string, since the close may reasonably be followed by other listener calls I do not want to guess at. I do not assert the current doc after closing doc 6, because whether the module falls back to doc 5 or to none is not something the present tests settle. Closing doc 5 afterwards should give what the first test pins for a lone doc: closedDocId 5, no docs and a null current doc.

The cache test gets the per-doc check. It already sets the cache dir before opening doc 5, so page 1 of doc 5 is written as well as the page 2 it readies explicitly. Opening doc 6 through the helper readies its page 1. After that, 5_1, 5_2 and 6_1 should all be files. Two of these share page id 1 and differ only by doc id, which is the point of naming by both. After RoomController.release(null) the dir should be gone. Page 2 of doc 5 and page 1 of doc 6 should both report isReady false, which shows the release reaches every open doc and not just the current one.

Take the routing test's rect on page 2 as a worked example. Today it is anno(RECT, 11) followed by setPageId(2): docId 5, pageId 2, id 11. With the overload it is anno(RECT, 11, 5, 2), which gives the same three values. The two-argument call anno(MOSAIC_PLUS, 8) gives docId 5 and pageId 1, exactly as before. In the new test, anno(MOSAIC_PLUS, 8, 6, 1) gives docId 6, pageId 1, which nothing in the file could produce before without manual setters.

The cache test is the second example. Today it opens doc 5 and readies page 2, and it asserts only 5_2. With the change it also opens doc 6. The expected files are 5_1 from doc 5's first ready, 5_2 from the explicit call, and 6_1 from doc 6's first ready, all under the same dir. The readiness check covers doc 5's page 2 and doc 6's page 1 before and after the release.

A few things I have to keep straight. The new test goes before hitTestsFollowTheOutline, so the header's remark that the last two tests work on annotation classes alone stays true. I still extend the header with a sentence about the two-doc case. The comment on openDocShowingPage1 stays accurate, and the helper gets its own comment saying the room must already be joined. The cache test's comments mention doc 6's file and now speak of pages in the plural after release. tearDown already calls clearDocs, so docs 5 and 6 left open by the cache test and anything left open elsewhere are cleared between tests without further work. No existing assertion is dropped or weakened, and the routing test's checks are unchanged apart from how the page-2 rect is built.

@@ -5,7 +5,8 @@
  * real root host in a proxy that logs each call before forwarding it, and logs listener calls
  * through the same fmt, so both can be compared as strings. View checks follow idle, which runs
  * the paused main looper's due tasks. The last two tests work on annotation classes alone: outline
- * hit tests and pointer bitmaps.
+ * hit tests and pointer bitmaps. One test opens doc 6 beside doc 5 to check that the module keeps
+ * each doc's pages, annos, navigation and closing apart.
  */
 package app.docevent;
 
@@ -151,23 +152,35 @@
 
     /** Doc 5 with pages 1 and 2 open in the room, page 1 ready and shown. */
     private DocItem openDocShowingPage1() {
-        DocItem doc = new DocItem(5, "slides");
-        doc.addPage(new DocPage(1, 800, 600));
-        doc.addPage(new DocPage(2, 800, 600));
         // The order is join, open, page 1's image, then the change to page 1, which leaves page 1
         // current and shown.
         docs.onDocJoinConfirm(true);
+        return openDoc(5, "slides");
+    }
+
+    /**
+     * Doc docId with pages 1 and 2 opened in a room that is already joined: open, page 1's image,
+     * then the change to page 1, which leaves this doc current with page 1 shown.
+     */
+    private DocItem openDoc(int docId, String title) {
+        DocItem doc = new DocItem(docId, title);
+        doc.addPage(new DocPage(1, 800, 600));
+        doc.addPage(new DocPage(2, 800, 600));
         docs.onDocOpened(doc);
-        docs.onDocPageReady(5, new DocPage(1, 800, 600), IMAGE);
-        docs.onDocPageChange(5, 1, 0);
+        docs.onDocPageReady(docId, new DocPage(1, 800, 600), IMAGE);
+        docs.onDocPageChange(docId, 1, 0);
         return doc;
     }
 
     private static AnnoBase anno(int type, long id) {
+        return anno(type, id, 5, 1);
+    }
+
+    private static AnnoBase anno(int type, long id, int docId, int pageId) {
         AnnoBase a = AnnoFactory.create(type);
         a.setAnnoId(id);
-        a.setDocId(5);
-        a.setPageId(1);
+        a.setDocId(docId);
+        a.setPageId(pageId);
         return a;
     }
 
@@ -216,8 +229,7 @@
         DocPage page = doc.getCurrentPage();
         AnnoBase rect = anno(AnnoFactory.DBOASIS_ANNO_RECT, 7);
         AnnoBase pointer = anno(AnnoFactory.DBOASIS_ANNO_POINTER, 9);
-        AnnoBase onPage2 = anno(AnnoFactory.DBOASIS_ANNO_RECT, 11);
-        onPage2.setPageId(2);
+        AnnoBase onPage2 = anno(AnnoFactory.DBOASIS_ANNO_RECT, 11, 5, 2);
         docs.onAnnoChanged(5, 2, onPage2); // kept on page 2, not drawn over page 1
         docs.onAnnoChanged(5, 1, rect);
         docs.onAnnoChanged(5, 1, anno(AnnoFactory.DBOASIS_ANNO_MOSAIC_PLUS, 8));
@@ -313,18 +325,65 @@
         DocEventImpl.initCacheDir(RuntimeEnvironment.getApplication());
         File dir = new File(DocPage.getCacheDir());
         DocItem doc = openDocShowingPage1();
+        DocItem second = openDoc(6, "handout");
         docs.onDocPageReady(5, new DocPage(2, 800, 600), IMAGE);
         // A ready page's image is written to a file named by doc id and page id joined with an
-        // underscore, here 5_2.
+        // underscore, here 5_2; page 1 of docs 5 and 6 gets two files, 5_1 and 6_1.
         assertTrue(new File(dir, "5_2").isFile());
+        assertTrue(new File(dir, "5_1").isFile());
+        assertTrue(new File(dir, "6_1").isFile());
         assertTrue(doc.getPages().get(1).isReady());
-
-        // Releasing the controller removes the whole cache dir and leaves the page no longer
-        // ready.
+        assertTrue(second.getPages().get(0).isReady());
+
+        // Releasing the controller removes the whole cache dir and leaves the pages of both docs
+        // no longer ready.
         RoomController.getInstance().release(null);
 
         assertFalse(dir.exists());
         assertFalse(doc.getPages().get(1).isReady());
+        assertFalse(second.getPages().get(0).isReady());
+    }
+
+    @Test
+    public void aSecondDocumentIsKeptApartFromTheFirst() {
+        DocItem first = openDocShowingPage1();
+        DocItem second = openDoc(6, "handout");
+
+        // Doc 6 opens like doc 5 without a second join, and its page change makes it current.
+        assertEquals("[onDocJoinConfirm[true], onDocOpened[doc5], onDocPageReady[5, page1, bytes], "
+                + "onDocPageChange[5, 1, 0], onPageSize[800, 600], onDocOpened[doc6], "
+                + "onDocPageReady[6, page1, bytes], onDocPageChange[6, 1, 0], onPageSize[800, 600]]",
+                heard.toString());
+        assertSame(second, docs.getCurrentDoc());
+        // Each doc keeps its own current page.
+        assertSame(first.getPages().get(0), first.getCurrentPage());
+        assertSame(second.getPages().get(0), second.getCurrentPage());
+
+        // An anno for doc 6, page 1 lands on that page alone; page 1 of doc 5 stays empty.
+        docs.onAnnoChanged(6, 1, anno(AnnoFactory.DBOASIS_ANNO_MOSAIC_PLUS, 8, 6, 1));
+        idle(0);
+        assertEquals(1, second.getPages().get(0).getAnnos().size());
+        assertEquals(AnnoMosaic.class, second.getPages().get(0).getAnnos().get(0).getClass());
+        assertEquals(0, first.getPages().get(0).getAnnos().size());
+
+        // Going to either doc by id sends that doc's id, whichever is current.
+        sent.clear();
+        assertTrue(docs.gotoDocById(6, true, null));
+        assertTrue(docs.gotoDocById(5, true, null));
+        assertEquals("[sendRoomCommand[6, true], sendRoomCommand[5, true]]", sent.toString());
+
+        // Closing doc 6 reaches the view and the listener but leaves doc 5 open; closing doc 5
+        // then empties the module.
+        docs.onDocClosed(6);
+        idle(0);
+        assertEquals(Integer.valueOf(6), view.closedDocId);
+        assertTrue(heard.contains("onDocClosed[6]"));
+        assertFalse(docs.getDocs().isEmpty());
+        docs.onDocClosed(5);
+        idle(0);
+        assertEquals(Integer.valueOf(5), view.closedDocId);
+        assertTrue(docs.getDocs().isEmpty());
+        assertNull(docs.getCurrentDoc());
     }
 
     @Test
